Turning header hiding off or on through setHidingEnabled does not always take effect. A request made before the screen's view exists is dropped, and a view made again afterwards goes back to rows that scroll away, whatever was last asked for. When the caller does not ask for the rows to be expanded as well, the new setting can also lie idle until something else causes a layout. The last request should always hold, whenever it comes, so that a header meant to stay in place does not slide off. Callers that never use the setting must see no difference.

The choice between a header that hides and one that stays lives only in the layout params of the header rows. setHidingEnabled starts with an early return when appBar is null, so a call that arrives before there is a bar leaves no trace at all. createView, for its part, gives every row SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS without asking whether anyone has wanted otherwise. Between the two, the holder has no memory of the request.

Take setHidingEnabled(false, true) called first and createView second. Today the call returns at the null check, the rows are then built with both scroll flags, and the header slides away although the caller asked for it to stay. The same happens when the call does reach a bar and the view is later built a second time: the old rows carry 0, the new ones carry both flags again. FriendsCatalogVh passes !searchActive here, so a view rebuilt during a search would probably get a scrolling header while its own flag still says search is on.

There is a second, quieter gap in the same function. It assigns scrollFlags on the params object and stops there. That setter only stores the number; AppBarLayout works out its scroll range from the flags and keeps the result until it is measured or laid out again. With expand true this is hidden, because expanding the bar requests a layout. With setHidingEnabled(false, false) nothing does, so the rows can go on scrolling by the old range until some unrelated layout happens.

I want the holder itself to own the answer: a private boolean, true at the start, which setHidingEnabled writes before it looks at any view. createView then takes the flags from that boolean, and so does the code that updates existing rows, which means the rule for turning the setting into flags is written once. With the first example the boolean becomes false, there is no bar to update, and each row is then created with flags 0. When nobody calls the function, the boolean is still true and the rows get the same two flags as today, so a user such as VideoCatalogVh, which only binds, releases and forwards configuration changes, keeps its behaviour.

For the layout gap I set the params back on the row after changing them, since View.setLayoutParams requests a layout. Calling expandToolbar every time would also cause one, but it would override a caller that passed expand as false on purpose. I skip rows whose flags already match, as there is nothing for the bar to recompute. Making callers repeat their request after each createView is the other way out, but it spreads an ordering rule over every screen and is easily forgotten.

One consequence deserves attention. If hiding is turned off with expand false while the rows are scrolled away, the next layout leaves the bar with no scroll range, and its behaviour should then bring it back to the top. That fits the documented meaning, in which the rows stay, and it would already happen today at the next layout. Turning hiding on with expand false should leave visible rows where they are and merely let them scroll from then on.

I let the setting last until the next call, including across a rebuilt view, and I do not reset it on release. The caller's own state probably lives as long as this holder does, so resetting on one side would bring back the very mismatch I am removing. The comment on the function should say this, because it becomes part of what callers can rely on. Its signature stays as it is, and an expand request with no bar yet needs no memory, since a new bar starts out expanded.

A test should pin down the flags of the rows in four cases: no call at all, a call with false before createView, a call with false followed by a second createView, and false followed by true on a live view. A further one should lay out the bar, call setHidingEnabled(false, false), and check that a layout has been requested and that the total scroll range is 0 after it. The expand true path deserves a check too, that a collapsed header is back in full after the next layout.

@@ -19,6 +19,12 @@
 
     private var appBar: AppBarLayout? = null
 
+    /**
+     * Whether the header rows scroll away with the content, as last asked for. Kept apart from
+     * the views: it may be set before they are made, and holds when they are made again.
+     */
+    private var hidingEnabled = true
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = CoordinatorLayout(context)
@@ -27,7 +33,7 @@
         val content = scrolledView.createView(inflater, root, savedInstanceState)
         autoHideViews.forEach { header ->
             val params = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT)
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            params.scrollFlags = headerScrollFlags()
             bar.addView(header.createView(inflater, bar, savedInstanceState), params)
         }
         val contentParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
@@ -59,14 +65,12 @@
 
     /**
      * Whether the header rows scroll away with the content ([enabled]) or stay; [expand] shows
-     * them in full at once.
+     * them in full at once. The choice holds until the next call, also for a view that is made
+     * (or made again) only after this one.
      */
     fun setHidingEnabled(enabled: Boolean, expand: Boolean) {
-        val bar = appBar ?: return
-        for (i in 0 until bar.childCount) {
-            (bar.getChildAt(i).layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-                if (enabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS else 0
-        }
+        hidingEnabled = enabled
+        appBar?.let { applyScrollFlags(it) }
         if (expand) expandToolbar(true, false)
     }
 
@@ -74,4 +78,25 @@
     fun onStop() {
         expandToolbar(true, false)
     }
+
+    /** Brings the rows already in [bar] in line with [hidingEnabled]. */
+    private fun applyScrollFlags(bar: AppBarLayout) {
+        val flags = headerScrollFlags()
+        for (i in 0 until bar.childCount) {
+            val header = bar.getChildAt(i)
+            val params = header.layoutParams as? AppBarLayout.LayoutParams ?: continue
+            if (params.scrollFlags == flags) continue
+            params.scrollFlags = flags
+            // Set back to request a layout: the bar keeps its old scroll range until then.
+            header.layoutParams = params
+        }
+    }
+
+    /** The scroll flags of every header row under the current [hidingEnabled]. */
+    private fun headerScrollFlags(): Int =
+        if (hidingEnabled) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            0
+        }
 }
